The set-up of the date selection dialog is harder to maintain than it should be. The year, month and day pickers each repeat the same range, value and wrap settings. The length of a month is worked out in two different ways, one of which formats the selected numbers into a string only to parse them back. The starting calendar is also a nullable field that needs a null check and repeated `!!`. Please simplify this so that each rule exists once. Ranges, starting values, day clamping and the public members must behave exactly as they do today.

The code in `initView` gives three pickers the same four settings in the same order: `minValue`, `maxValue`, `value` and `wrapSelectorWheel = false`. Only the numbers differ between the year, month and day pickers, yet a reader has to compare twelve assignments to be sure of that. If someone later changes how a picker is configured, they have to remember to do it three times. That is the first piece of duplication I want to remove.

The second piece is the month length. `initView` asks the current calendar for `getActualMaximum(Calendar.DAY_OF_MONTH)`. `onValueChange` needs the same fact for the selected year and month, but it takes a long route: it formats two integers with `"%d-%d"`, parses the result with a `SimpleDateFormat`, puts the parsed date into a new calendar and only then calls `getActualMaximum`. The string has no purpose of its own, because the pickers already supply integers and `Calendar` accepts integers. I want one private function, `daysInMonth`, that takes a year and a 1-based month, and I want both places to call it.

The third awkward point is the `calendar` field. It is private, nullable and starts as null, and its own comment says that it is created in `onCreate` before `initView` runs. The null check in `initView` therefore never fails in the normal flow, and each `!!` after it exists only because the value is a mutable property. If the check ever did fail, the pickers would be left unset without any sign of it. A local `today` inside `initView` removes the field, the assignment in `onCreate`, the null check and all the `!!` operators. Nothing outside the class can depend on the field, since it is private.

For the pickers, a small private function `setupPicker` takes the picker, its minimum, its maximum and its value. It keeps the present order of assignments on purpose. The range has to be in place before the value, because `NumberPicker` limits a value to its current range. The wrap setting comes last, because changing the range can affect wrapping on some platform versions. With that order fixed in one function, `initView` becomes three calls that show only what differs.

It is tempting to call `setupPicker` from `onValueChange` as well, but I decide against it. That callback currently touches only `maxValue` and `value` of the day picker. Going through the full set-up would also rewrite `minValue` and `wrapSelectorWheel`, which is more than the callback does today. Leaving those two properties alone is the safer reading of a refactoring that must not change behaviour, so `onValueChange` keeps its two direct assignments.

I also consider `java.time.YearMonth`, which has a direct method for the length of a month. On Android it needs either a recent enough minimum API level or library desugaring, and I would have to check the build settings before relying on it. `Calendar` is already used here and gives the answer in a few lines, so I stay with it.

The detail that matters most in `daysInMonth` is how the calendar is filled. `Calendar.getInstance()` starts at the current moment. If I set only the year and the month on the 31st of some month, a lenient calendar asked for February would roll over into March and report 31 days. Parsing a year and month avoids this today, because the parsed date falls on the first day of the month. I keep that property by clearing the calendar and then setting year, month and day 1 together. The month is passed as `month - 1`, since `Calendar` counts months from 0 while the picker counts them from 1.

As an example, take year 2025 and day 31, with the month picker moved to 2. The present lines build `"2025-2"`, parse it to 1 February 2025 and get a `maxDate` of 28. Since 31 is not below 28, the else branch sets the day to 28. With the new lines, `daysInMonth(2025, 2)` returns 28 and `currentDay.coerceAtMost(maxDate)` also gives 28. With day 15 selected, both versions keep 15. When the day equals the month length, the old else branch and `coerceAtMost` again give the same number, so the if/else was only a minimum written out in full.

For the starting state, suppose the dialog is created on 10 February 2024. Today the year picker runs from 2024 to 2029 and stands at 2024, the month picker runs from 1 to 12 and stands at 2, and the day picker runs from 1 to 29 and stands at 10. With the new lines the three `setupPicker` calls receive exactly those numbers, and the 29 comes from `daysInMonth(2024, 2)` instead of from the current calendar directly. No pair of year and month produced by today's date can make the two sources disagree.

One unusual input deserves care. An activity calls `setMinYear(0)` on this dialog, so the year picker can probably reach 0. Today `"0-2"` is parsed with the pattern `yyyy`, which takes the year literally, by a lenient formatter. Setting year 0 on a lenient calendar resolves to the same year before year 1, so the month length stays the same and neither route throws. The same activity also calls `setSureListener`, whose signature I leave alone.

Some smaller things follow from this. The `SimpleDateFormat` import is no longer needed and goes away. The comment on `onValueChange` says that it parses the year and month, which stops being true, so its first line has to describe refitting the day picker instead. The comment about the 0-based month stays with the addition of 1, and the one about the six selectable years stays with the year range.

A test has to work through the dialog's pickers, because both helpers are private. It should pin down the starting range and value of each picker and check that none of them wraps. It should then select day 31 and move to month 2 in a leap year and in a non-leap year, expecting 29 and 28, and confirm that day 15 survives the same move. A move to a 30-day month and a case with year 0 would cover the remaining risk. Running it with the device date on the 31st is also worthwhile, since that is when a careless calendar set-up would fail.

@@ -19,16 +19,10 @@
 import com.cn.valtaro.R
 import com.cn.valtaro.util.ui.TimeUtils
 import kotlinx.android.synthetic.main.dialog_date_selection.*
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 class SelectDateDialog(context: Context) : Dialog(context),NumberPicker.OnValueChangeListener {
-    /**
-     * Created in onCreate before initView runs; initView seeds the pickers only when it is
-     * non-null.
-     */
-    private var calendar:Calendar?=null
      var sure:Sure?=null
     /**
      * Returned by setSureListener so setup calls can be chained.
@@ -37,7 +31,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_date_selection)
-        calendar = Calendar.getInstance()
         val window: Window? = window
         window?.setGravity(Gravity.BOTTOM) // 底部位置
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -73,48 +66,52 @@
 
     private fun initView() {
         //设置默认日期为当前时间
-        if(calendar!=null){
-            val currentYear = calendar!!.get(Calendar.YEAR)
-            numberPickerYear.minValue = currentYear
-            // Six selectable years, from the current year to five years ahead, without wrapping.
-            numberPickerYear.maxValue = currentYear+5
-            numberPickerYear.value = currentYear
-            numberPickerYear.wrapSelectorWheel = false
-            numberPickerMonth.minValue = 1
-            numberPickerMonth.maxValue = 12
-            // Calendar.MONTH is 0-based, so 1 is added to fit the 1..12 picker.
-            numberPickerMonth.value = calendar!!.get(Calendar.MONTH)+1
-            numberPickerMonth.wrapSelectorWheel = false
-            numberPickerDate.minValue = 1
-            numberPickerDate.maxValue = calendar!!.getActualMaximum(Calendar.DAY_OF_MONTH)
-            numberPickerDate.value= calendar!!.get(Calendar.DATE)
-            numberPickerDate.wrapSelectorWheel = false
-        }
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH is 0-based, so 1 is added to fit the 1..12 picker.
+        val currentMonth = today.get(Calendar.MONTH)+1
+        // Six selectable years, from the current year to five years ahead.
+        setupPicker(numberPickerYear, currentYear, currentYear+5, currentYear)
+        setupPicker(numberPickerMonth, 1, 12, currentMonth)
+        setupPicker(numberPickerDate, 1, daysInMonth(currentYear, currentMonth), today.get(Calendar.DATE))
+    }
+
+    /**
+     * Gives a picker its range and starting value, without wrapping. The range is set before the
+     * value because NumberPicker limits a value to its current range.
+     */
+    private fun setupPicker(picker: NumberPicker, min: Int, max: Int, value: Int) {
+        picker.minValue = min
+        picker.maxValue = max
+        picker.value = value
+        picker.wrapSelectorWheel = false
     }
 
 
 
     /**
-     * Parses the selected year and month to find that month's length, for example month 2 in a
+     * Refits the day picker to the length of the selected month, for example month 2 in a
      * non-leap year gives 28, so a selected day of 31 drops to 28 while a day of 15 is kept.
      */
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+        val currentDay = numberPickerDate.value
+        val maxDate = daysInMonth(numberPickerYear.value, numberPickerMonth.value)
+        numberPickerDate.maxValue = maxDate
+        numberPickerDate.value = currentDay.coerceAtMost(maxDate)
+    }
+
+    /**
+     * Returns the number of days in the given month, which is 1-based like the month picker.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
         //判断每个月有多少天号
-        val dateStr= String.format(Locale.CHINA,"%d-%d",numberPickerYear.value,numberPickerMonth.value)
-        val formatter = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-          val monthDate = formatter.parse(dateStr)
-        val cal = Calendar.getInstance()
-        cal.time = monthDate
-        val currentDay = numberPickerDate.value
-        val maxDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        numberPickerDate.maxValue = maxDate
-        if(currentDay<maxDate){
-            numberPickerDate.value = currentDay
-        }else{
-            numberPickerDate.value = maxDate
-        }
+        val monthStart = Calendar.getInstance()
+        // Day 1 is set as well, so that today's day of month cannot roll over into the next month.
+        monthStart.clear()
+        monthStart.set(year, month-1, 1)
+        return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 
-    }
     interface Sure{
         fun onSure(date:String)
     }
